A directory scan for media keeps every non-empty file that passes the selector config, so tiny thumbnails, huge recordings and split-second clips all end up in the list and in the summary made from it. A caller has no way to narrow one scan. Let a caller limit a scan, and the newest-media summary, by file size, by earliest modification time and by playing time, with images exempt from the playing-time limit. Negative or contradictory limits should be refused with an exception. Calls that set no limits must give the same results as today.

scanMediaFiles takes a context and a directory path and nothing else. Inside the loop, the only test on a file's size is fileStamp <= 0, which drops empty files, and the only test on playing time is endTime == 0L for video and audio. Everything between those extremes is kept, whatever the caller intends to do with the list.

getNewestMedia inherits this. Its comment says that it sorts the list in place with MediaComparator(1), describes the first element, and lets count and items cover the whole list. If a caller wants a summary without thumbnails, the unwanted files are already part of count and items, and one of them may even be the described element. Narrowing therefore has to happen before the summary is built, not after.

A caller could filter the returned list for itself, but that comes too late in two ways. The summary problem remains, and the scan has already computed an id for each unwanted file and read its width, height and, for timed media, its duration. Reading that media information is probably the most expensive step of the loop, so a file that fails on size or age should leave the loop before that step.

The other obvious home for such limits is the selector config that the scan already consults. I decide against it because that config is probably shared by everything that picks media, so a limit set for one scan would leak into others until somebody reset it. A value passed with the call describes exactly one scan and leaves nothing behind.

I group the limits in a small nested class, MediaScanLimits, with minFileSize, maxFileSize, modifiedSince, minDuration and maxDuration. Five Long parameters directly on scanMediaFiles would have to be repeated on getNewestMedia, and they would be easy to swap in a positional call. With default values of 0L on the constructor, a Kotlin caller names only the limits it needs, and both functions simply take one more parameter.

A limit of 0 has to mean off, and off has to mean that no comparison takes place. If a lower limit of 0 were still compared, a negative duration, which passes today because only 0 is rejected, would suddenly be dropped. The same holds for a modification time before 1970, which File.lastModified reports as a negative number. isWithin therefore checks min == 0L and max == 0L first, and acceptsFile does the same for modifiedSince.

The tests fall into two groups. Size and modification time come from the file itself, so acceptsFile runs directly after the fileStamp <= 0 check, before digest.update is called for that file. Skipping at that point cannot disturb the ids of other files, because the digest has not yet been fed anything for the skipped one. Playing time is known only once the media information has been read, so acceptsDuration sits beside the existing zero-duration check.

For the early test I need the modification time sooner than it is computed today. fileEndTime is currently declared next to width, height and endTime, so I move its declaration up to the size check and keep the expression file.lastModified() / 1000L as it is. Later uses of fileEndTime see the same value in the same unit, and the file's time is not read an additional time for the comparison.

That makes modifiedSince a number of whole seconds, compared inclusively. Take modifiedSince = 1700000000. A file modified at 1700000000450 milliseconds gives fileEndTime 1700000000 and is kept, while one modified at 1699999999999 gives 1699999999 and is skipped. A caller that passes the newest time from its previous scan sees files from that second again, which I prefer to missing a file written later in the same second. A file whose time cannot be read reports 0 and fails any limit that is set.

For size, consider a thumbnail of 900 bytes and minFileSize = 10240. Today fileStamp is 900, the check fileStamp <= 0 is false, and the file goes on to get its id. With the limit, isWithin(900, 10240, 0) is false because 900 is below the minimum, so the loop continues with the next file. A file of exactly 10240 bytes passes, since both ends of a range are included.

For playing time, consider a video whose duration is 400 and a caller who sets minDuration = 1000. Today 400 is not 0, so the video is kept; under the limit it is skipped. I document the unit as that of MediaExtraInfo.duration instead of naming milliseconds, because the scan copies that number unchanged, and the exact unit still has to be checked where it is filled in. Images keep endTime at 0 and have no playing time to judge, so the test stays inside the video-or-audio branch and a duration limit never removes an image.

Contradictory limits deserve an error instead of a silently empty list. A minimum above a set maximum can match nothing, and a negative number has no sensible meaning here, so the init block uses require and throws IllegalArgumentException when the limits are built. A minimum with no maximum, such as minFileSize = 10240 alone, stays valid because a maximum of 0 is skipped in that comparison. Failing at construction points at the caller's mistake before any directory is touched.

Existing callers must not notice anything. The new parameter defaults to MediaScanLimits(), which accepts everything, and @JvmOverloads keeps the two-argument static forms available to Java code. The callers of AppHelper that I know of use isIncomingRingingCall, extractDigits, toUserProfile and writeEncryptedPreference, and none of those is involved. When limits exclude every file, scanMediaFiles returns an empty list, and getNewestMedia returns null just as it does for an empty directory, so its comment should say so.

The limits class can be tested without a device. Tests should pin that an instance with no arguments accepts any size, time and duration, negative ones included, that both ends of each range are accepted and their outer neighbours rejected, and that negative or reversed limits throw. A scan test over a temporary directory should compare the two-argument call with one passing MediaScanLimits(), then check that a size limit shrinks both the list and count in the summary, and that an image survives a minDuration that removes a short clip.

@@ -54,6 +54,53 @@
     abstract fun onFilesReady(files: ArrayList<Conversation>?, append: Boolean)
 
     abstract fun onSamples(energy: Long, speech: Int, spectrum: FloatArray?)
+
+    // Extra limits a caller may set on one directory scan. They only narrow the result: a file
+    // still has to pass the selector config. A limit left at 0 is off and is not compared at all,
+    // so an instance built with no arguments accepts every file the scan would otherwise keep.
+    class MediaScanLimits(
+            // File length in bytes, both ends included.
+            @JvmField val minFileSize: Long = 0L,
+            @JvmField val maxFileSize: Long = 0L,
+            // Earliest accepted modification time in whole seconds since the epoch, the unit each
+            // scanned entry carries in endTime.
+            @JvmField val modifiedSince: Long = 0L,
+            // Playing time in the unit of MediaExtraInfo.duration, both ends included. Only video
+            // and audio are tested against it.
+            @JvmField val minDuration: Long = 0L,
+            @JvmField val maxDuration: Long = 0L,
+    ) {
+
+        init {
+            require(minFileSize >= 0L && maxFileSize >= 0L) { "negative file size limit" }
+            require(modifiedSince >= 0L) { "negative modification time limit" }
+            require(minDuration >= 0L && maxDuration >= 0L) { "negative duration limit" }
+            // A maximum of 0 means no maximum, so only one that is set can contradict the minimum.
+            require(maxFileSize == 0L || minFileSize <= maxFileSize) {
+                "minFileSize $minFileSize exceeds maxFileSize $maxFileSize"
+            }
+            require(maxDuration == 0L || minDuration <= maxDuration) {
+                "minDuration $minDuration exceeds maxDuration $maxDuration"
+            }
+        }
+
+        // Needs only the file's own attributes, so a scan can call it before reading any media
+        // information.
+        fun acceptsFile(fileSize: Long, modifiedSeconds: Long): Boolean {
+            return isWithin(fileSize, minFileSize, maxFileSize) &&
+                    (modifiedSince == 0L || modifiedSeconds >= modifiedSince)
+        }
+
+        // Meant for video and audio; images have no duration to test.
+        fun acceptsDuration(duration: Long): Boolean {
+            return isWithin(duration, minDuration, maxDuration)
+        }
+
+        private fun isWithin(value: Long, min: Long, max: Long): Boolean {
+            return (min == 0L || value >= min) && (max == 0L || value <= max)
+        }
+    }
+
     companion object {
         // Cached result of getAppKey; once non-empty it is reused for every later call, whatever
         // context is passed.
@@ -353,9 +400,15 @@
 
         // Lists cacheDir through MediaFileFilter(0) and turns each file that passes the selector
         // config into a Conversation. Returns null only for a null or empty path; a missing
-        // directory or failed listing gives an empty list.
-        @JvmStatic
-        fun scanMediaFiles(context: Context, cacheDir: String?): ArrayList<Conversation>? {
+        // directory or failed listing gives an empty list. Files outside limits are left out, and
+        // the default limits leave out nothing.
+        @JvmStatic
+        @JvmOverloads
+        fun scanMediaFiles(
+                context: Context,
+                cacheDir: String?,
+                limits: MediaScanLimits = MediaScanLimits(),
+        ): ArrayList<Conversation>? {
             if (TextUtils.isEmpty(cacheDir)) {
                 return null
             }
@@ -411,6 +464,12 @@
                         val fileStamp = file.length()
                         if (fileStamp <= 0)
                             continue
+                        val fileEndTime = file.lastModified() / 1000L
+                        // Checked here so that a rejected file costs neither an id nor a read of
+                        // its media information.
+                        if (!limits.acceptsFile(fileStamp, fileEndTime)) {
+                            continue
+                        }
                         var fileKey: Long = 0
                         if (digest != null) {
                             digest.update(fileTitle.toByteArray())
@@ -427,7 +486,6 @@
                         var height = 0
                         var width = 0
                         var endTime = 0L
-                        val fileEndTime = file.lastModified() / 1000L
                         val info: MediaExtraInfo
                         // Video and audio supply width, height and duration; anything else is read
                         // as an image and keeps endTime at 0.
@@ -446,9 +504,12 @@
                             width = info.width
                             height = info.height
                         }
-                        // Timed media without a duration is skipped
-                        if ((CallAdoptionRecord.isVideo(subType) || CallAdoptionRecord.isAudio(subType)) && endTime == 0L) {
-                            continue
+                        // Timed media is skipped when it has no duration or when its duration is
+                        // outside limits. Images are not tested, so a duration limit keeps them.
+                        if (CallAdoptionRecord.isVideo(subType) || CallAdoptionRecord.isAudio(subType)) {
+                            if (endTime == 0L || !limits.acceptsDuration(endTime)) {
+                                continue
+                            }
                         }
                         val fileEntity = Conversation()
                         // This -1 is overwritten by groupId below.
@@ -477,12 +538,18 @@
         }
 
 
-        // Returns null when the scan gives null or an empty list. Otherwise it sorts the list in
-        // place with MediaComparator(1) and describes the first element, with count and items
-        // covering the whole list.
-        @JvmStatic
-        fun getNewestMedia(context: Context, cacheDir: String?): ChatSession? {
-            val fileList: ArrayList<Conversation>? = scanMediaFiles(context, cacheDir)
+        // Returns null when the scan gives null or an empty list, which includes the case where
+        // limits exclude every file. Otherwise it sorts the list in place with MediaComparator(1)
+        // and describes the first element, with count and items covering the whole list of files
+        // within limits.
+        @JvmStatic
+        @JvmOverloads
+        fun getNewestMedia(
+                context: Context,
+                cacheDir: String?,
+                limits: MediaScanLimits = MediaScanLimits(),
+        ): ChatSession? {
+            val fileList: ArrayList<Conversation>? = scanMediaFiles(context, cacheDir, limits)
             var fileEntity : ChatSession? = null
 
             if (null != fileList) {
